When an applet parameter has fewer comma-separated fields than the caller asks for, every getter that takes a default returns that default, even for the fields that are actually there. For example, a two-field size given as just "5" loses the 5, and a list of names with one name too few comes back entirely empty. The fields the parameter does supply should be returned. Only the missing positions should fall back to the default. A missing parameter should still give defaults everywhere, and parameters with enough fields should behave exactly as they do now.

The constructor walks the parameter with indexOf, one field per loop pass. When the last comma has been passed, indexOf returns -1, so ct becomes 0 and str_start goes back to 0. The next pass sees ct 0 with endflag set, sets error to true and error_code to 2, and keeps going. It reads fields again from the start of the string. The later entries of objpt are therefore copies of earlier fields. The comment above the indexOf call already describes this for "a,b" with count 3.

The defaulting getters then look only at error. getDec(d,def), getHex(d,def) and getStr(d,def) all return def whenever error is true. That flag stands for "some field is missing", not "field d is missing". So a short parameter throws away every field it does contain. Take ekisyosize read with count 2 and given "5". Today field 0 is "5" with dec_flag true, but getDec(0,def) returns def because error is true. nya's name lists have the same problem: one name short and getStr(x,"") gives "" for every name.

The fix is to decide per field. I record how many fields were read before the wrap as a new int field_count, set inside the constructor loop. After each objpt entry is built, if error is still false, field_count becomes x + 1. The pass that notices the wrap sets error before it builds its entry, so that entry and every later one are left out of the count. For "a,b" with count 3 this gives field_count 2. With count 5 it stays 2, even though further wraps repeat "a" and "b". When the parameter is absent the constructor returns before the loop, and field_count keeps its default of 0.

A small helper, field_read(d), answers whether field d is real. It returns true when error is false, or when d is at least 0 and below field_count. I keep the plain error == false branch on purpose. For a parameter with all its fields, the getters then index objpt exactly as before. An index at or past count still throws ArrayIndexOutOfBoundsException rather than quietly returning def. The d >= 0 guard matters once error is true. Today a negative d with error true returns def, and without the guard objpt[-1] would throw. In the error_code 1 case objpt is allocated but filled with nulls, and field_read returns false for every index, so the null entries are still never dereferenced.

I also considered fixing the constructor so it stops building entries after the wrap and leaves them null. I rejected that, because the getters without a default read objpt directly. The current behaviour, where fewer.getStr(2) gives "a", would turn into a NullPointerException. Another option was a per-entry "present" flag inside argment_obj. That would work too, but one count on the outer object is enough, since the real fields are always a prefix. The error and error_code values are untouched, so anything that inspects them sees what it sees today.

The three defaulting getters change the same way. Their test becomes field_read(d) where it was error == false, and the dec_flag and hex_flag checks stay as they are. The comments that say "any error returns def" and "the error test comes first, so the null entries are never touched" become false, so I reword them in terms of missing fields. The header comment still holds: a missing field is a failed parameter.

Worked values: "5" with count 2 gives field_count 1. getDec(0,100) now returns 5 instead of 100. getDec(1,20) still returns 20, because index 1 is the wrapped copy and is not below field_count. For "a,b" with count 3, getStr(0,"z") now gives "a" and getStr(1,"z") gives "b", where both used to give "z". getStr(2,"z") still gives "z", and getStr(2) still gives "a". For the "10,ff,xyz" case, error is false, so getHex(0,-1) stays 16, getHex(1,-1) stays 255, and getDec(1,-1) and getHex(2,-1) stay -1. A missing parameter still gives 7 for getDec(1,7).

Tests should pin down several cases. A short parameter should return its present fields through all three defaulting getters, and defaults at the missing positions. A longer count should not let the wrapped repeats leak through. Absent parameters should keep returning defaults. Full parameters should keep their current results and their exception for an index beyond count.

@@ -54,6 +54,11 @@
 	    }
 
 	    objpt[x] = new argment_obj(arg_str.substring(str_start,str_end));
+	    // Fields read before the search wraps round belong to the parameter; the ones after it
+	    // repeat earlier fields and count as missing for the getters that take a default.
+	    if(error == false){
+		field_count = x + 1;
+	    }
 
 	    ct = ct + 1;
 	    str_start = ct;
@@ -162,13 +167,13 @@
     public int getDec(int d){return objpt[d].dec;}
     public int getDec(){return getDec(0);}
     /**
-     * Returns def on a parameter error or a non-decimal field.
+     * Returns def when field d is missing from the parameter or is not decimal.
      */
     public int getDec(int d,int def)
     {
 	int correction;
-	// The error test comes first, so the null entries are never touched.
-	if(error == false && objpt[d].dec_flag == true)
+	// field_read comes first, so the null and repeated entries are never touched.
+	if(field_read(d) && objpt[d].dec_flag == true)
 	{
 	    correction = getDec( d);
 	}else{
@@ -182,7 +187,7 @@
     public int getHex(int d,int def)
     {
 	int correction;
-	if(error == false && objpt[d].hex_flag == true)
+	if(field_read(d) && objpt[d].hex_flag == true)
 	{
 	    correction = getHex(d);
 	}else{
@@ -196,8 +201,8 @@
     public String getStr(int d,String def)
     {
 	String correction;
-	// Any error, including error_code 2, returns def.
-	if(error == false)
+	// A missing parameter returns def; with error_code 2 only the fields past the end do.
+	if(field_read(d))
 	{
 	    correction = objpt[d].str;
 	}else{
@@ -206,5 +211,15 @@
 	return correction;
     }
 
+    /**
+     * True when field d came from the parameter itself. Without an error every index goes to
+     * objpt as before; after one, only the fields read before the search wrapped count.
+     */
+    boolean field_read(int d)
+    {
+	return error == false || (d >= 0 && d < field_count);
+    }
+
+    int field_count;
     int error_code;
 }
